The floating shortcut menu on the collision-risk screen stays open after the user taps one of its shortcuts. When they come back from Home or one of the function lists, the fan of sub-buttons is still spread over the content and has to be closed by hand. Pressing Back while the menu is open also leaves the screen instead of dismissing the menu, which is not what people expect from an overlay. The menu should be folded away whenever a shortcut is used, and Back should close an open menu before it navigates anywhere.

Today `onCreate` builds the main floating button, four sub-action buttons and a `FloatingActionMenu` that ties them together. Each sub-action gets an anonymous click listener that builds an explicit intent for one target screen (`Home`, `FunctionIlist`, `FunctionIIlist` or `FunctionIIIlist`) and calls `startActivity`. Nothing else happens on a tap. The menu is a local variable declared at the very end of `onCreate`, after all four listeners, so none of the listeners can reach it. The activity does not override `onBackPressed` either.

That explains both symptoms. Take the case where the user opens the menu and taps the home shortcut. `startActivity(next)` runs with `Home` as the target. The menu is never told anything, so it keeps its open state. `startActivity` does not finish this activity, so when the user presses Back in `Home` they return to this screen with the four sub-buttons still spread out. Now take the case where the menu is open and the user presses Back. Nothing in this class intercepts the key, so the default behaviour runs and the screen is left with the menu still open in it.

The fix needs the menu to be reachable from the click handlers and from a back handler. I make `rightLowerMenu` a private field. `onCreate` assigns it where it used to declare the local, and the builder chain stays exactly as it is: same four sub-actions in the same order, same `attachTo(rightLowerButton)`. Because the listeners only run after `onCreate` has returned, the field is set by the time any of them fires. I still check it for null in the two places that read it, since the back handler could in principle run before the menu exists.

The four listeners repeat the same two lines, differing only in the target class. I could put a close call into each of them, but that spreads the close logic across four places. Someone adding a fifth shortcut could easily forget it. I add one private method, `openShortcut(Class<?> target)`, that closes the menu if it is open and then starts the target with an explicit intent. Each listener body becomes a single call such as `openShortcut(FunctionIIlist.class)`. The intent is built the same way as before, with `Risk_Of_Collision.this` as the context, no extras and no flags. So the launched screens and their launch behaviour do not change. The comment about the explicit intent, which sat in the home listener and named `Home`, moves into the helper and now speaks of "the target", so it stays true.

For the shortcut path I close the menu with `close(false)`, without animation. The new activity is about to cover this one. An animated close would play mostly off-screen, and could still be running when the user comes back. Closing instantly means the menu is already fully folded the moment this screen is visible again. I guard the call with `isOpen()` so the helper does not ask an already-closed menu to close.

For Back I override `onBackPressed`. If the menu exists and `isOpen()` is true, it calls `close(true)` and returns. Here the animation is wanted, because the user stays on this screen and sees it fold. Otherwise it defers to `super.onBackPressed()`, so with the menu closed Back does exactly what it does today. With the new lines, the second example plays out like this: the first Back press folds the menu and the screen stays, and a second press leaves as before. In the first example, tapping the home shortcut now closes the menu and starts `Home`. Returning shows the screen with only the main apps button in the corner.

I considered other ways to dismiss the menu, such as closing it in `onPause` or `onResume`. Closing on pause would also fire for things unrelated to the menu, like a dialog or the screen turning off. The problem is specifically about the user's own actions on the menu, so tying the close to the shortcut tap and to Back keeps the behaviour predictable. Adding a flag like clear-top to the intents is a different concern. It would change how the target screens stack, which nothing here asks for.

Edge cases are few. A shortcut can only be tapped while the menu is open, so in practice `isOpen()` is true in the helper. The check costs nothing and keeps the helper safe if it is ever called from elsewhere. The order of sub-actions, their icons, the main button and the layout and toolbar setup are not touched. Other screens only start this activity by class, for example `SectionI` with an explicit intent. The navigation test refers to the class by name. The class name and its public surface stay the same, so those uses keep compiling and behaving as now. `onBackPressed` is public in the framework and the override keeps that.

The comments in `onCreate` stay accurate. The one about `attachTo` binding the menu to the main button so taps open and close it is still right. I add a short note that the menu is kept in a field so the shortcut and back handling can fold it away. I also give the field and the two new methods short comments in the same style as the rest of the file.

A test should pin down three things. After opening the menu and clicking any sub-action, the menu reports `isOpen()` as false and the expected activity is started. With the menu open, a back press leaves the activity running and the menu closed. With the menu closed, a back press finishes the activity as it does today. The existing navigation test probably already covers which class each shortcut opens. It should keep passing unchanged, because the targets are the same.

@@ -19,6 +19,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Risk_Of_Collision extends AppCompatActivity {
+
+    // Kept as a field so the shortcut handlers and the back key can fold the menu away.
+    private FloatingActionMenu rightLowerMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +60,14 @@
         rightlower1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an explicit intent with no extras or flags, so Home opens on top of this
-                // screen according to its own launch settings.
-                Intent next = new Intent(Risk_Of_Collision.this,Home.class);
-                startActivity(next);
+                openShortcut(Home.class);
             }
         });
         SubActionButton rightlower2 = rLSubBuilder.setContentView(fullscreen).build();
         rightlower2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(Risk_Of_Collision.this,FunctionIlist.class);
-                startActivity(next);
+                openShortcut(FunctionIlist.class);
             }
         });
 
@@ -77,8 +76,7 @@
         rightlower3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(Risk_Of_Collision.this,FunctionIIlist.class);
-                startActivity(next);
+                openShortcut(FunctionIIlist.class);
             }
         });
 
@@ -86,14 +84,14 @@
         rightlower4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(Risk_Of_Collision.this,FunctionIIIlist.class);
-                startActivity(next);
+                openShortcut(FunctionIIIlist.class);
             }
         });
 
         // The sub-actions go into the menu in the order home, one, two, three, and attachTo binds
         // the menu to the main button so taps on it open and close the menu.
-        FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(this)
+        // The menu is stored in the field so the shortcuts and the back key can close it later.
+        rightLowerMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(rightlower1)
                 .addSubActionView(rightlower2)
                 .addSubActionView(rightlower3)
@@ -102,4 +100,28 @@
                 .build();
 
     }
+
+    /*
+     * Starts the screen behind a shortcut. The menu is folded away first, without animation, so
+     * it is already closed when the user comes back to this screen.
+     */
+    private void openShortcut(Class<?> target) {
+        if (rightLowerMenu != null && rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(false);
+        }
+        // This is an explicit intent with no extras or flags, so the target opens on top of this
+        // screen according to its own launch settings.
+        Intent next = new Intent(Risk_Of_Collision.this, target);
+        startActivity(next);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the shortcut menu is open, Back folds it away instead of leaving the screen.
+        if (rightLowerMenu != null && rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
